Membership state changes quietly. When the server grants membership or extends it, for example after a reward adds days, nothing tells the screens that show member status or the remaining days. Those screens keep showing old values until they are rebuilt. Reads and writes of the state are also not coordinated, so an extension written as a read followed by a write can lose an update. We want screens to be able to subscribe to membership changes and be told once per real change, on the main thread. We also want identity and period to be readable and updatable consistently.

Today MemberManager keeps one static Member and exposes it through four plain accessors. isMember returns member.memberIdentity, getMemberPeriod returns member.memberPeriod, and the two setters assign the fields directly. Nothing happens beyond the assignment. Nothing records that the value moved, nobody is told, and no thread coordination exists.

The rest of the program shows why that matters. The message layer calls setMemberIdentity(true) when membership is granted. It extends membership with setMemberPeriod(getMemberPeriod() + 5). Meanwhile the treasure screen reads isMember and writes "(还剩" + getMemberPeriod() + "天)" into a text view, and the award and treasure-box dialogs branch on isMember. Those readers take a snapshot when they build themselves. If the grant or the extension arrives while one of them is open, the view keeps the stale number. Each of them would have to poll or be rebuilt to notice. The message handling probably runs off the UI thread, so even a caller that wanted to push the change into a view has no safe place to do it from.

The second weakness is the read-modify-write in the extension. getMemberPeriod() + 5 followed by setMemberPeriod is two separate unguarded accesses to a static field. If two extensions or an extension and a reset race, one of them is lost. There is also no way to set identity and period together. A reader can see identity already true while the period still holds the old value.

What I want is a small observer facility owned by MemberManager itself, because this class is the single owner of the member state. It gets a public nested listener interface with one callback that receives the state before and after a change. Keeping the old values in the callback lets a screen react to a transition, such as becoming a member, without storing its own copy. The class also gets static methods to register and unregister listeners, kept in a CopyOnWriteArrayList so that iteration during dispatch never conflicts with a listener removing itself. A null listener is ignored on add, and addIfAbsent keeps a screen that registers twice from being called twice.

All state access goes through one private lock object. isMember and getMemberPeriod read under it, and every write goes through a single private helper called with the lock held. The helper captures the old identity and period, assigns the new ones, and posts a notification only when at least one of the two values really differs and at least one listener exists. Funnelling every write through one helper keeps the "notify only on real change" rule in a single place. If each setter compared values on its own, the rule would be easy to get wrong.

Delivery is always posted to a Handler bound to Looper.getMainLooper(), never run inline. I considered calling listeners directly when the caller is already on the main thread. That would make ordering depend on which thread wrote. It would also mean calling foreign code while holding the lock, which invites deadlocks if a listener blocks on something another thread holds. Posting is cheap and safe under the lock. It also keeps notifications in the order the writes happened, because Handler messages are delivered first in, first out. The handler is created lazily inside the lock so the class can still be loaded without touching the looper.

Besides the two existing setters I want two more entry points. One sets identity and period together, so a full membership update produces exactly one consistent notification instead of two half-states. The other adds a number of days to the period atomically under the lock and returns the new period. It is the race-free form of what the message layer does today by hand. The existing setMemberIdentity and setMemberPeriod keep their signatures and their effect on the stored values. Every existing call still compiles and stores the same thing, and the message layer can switch to the atomic form later.

Concretely, suppose the state is identity true, period 30, and a listener is registered. Today setMemberPeriod(35) stores 35 and nothing else happens. With the new lines it stores 35 and posts one callback with (true, 30, true, 35) on the main thread. If setMemberPeriod(35) is called again, the helper sees the same values and posts nothing. Likewise, starting from identity false and period 0, a combined update to true and 30 stores both under one lock and produces a single callback (false, 0, true, 30). Calling the two setters one after the other would instead give two callbacks: (false, 0, true, 0), then (true, 0, true, 30).

For the atomic extension from period 30, adding 5 returns 35 and produces one callback. Two such calls from different threads end at 40, whichever order they run in. With today's separate get and set, two concurrent extensions can both read 30 and both write 35.

Edge cases follow from the design. Adding a negative number of days is allowed and behaves like setting the smaller period. I do not want to invent a clamping rule that the rest of the program does not have. Listeners registered after a change do not receive past changes, so a screen should read the getters once when it registers and then rely on callbacks. Because delivery is posted, a listener removed after a change but before the main thread runs the post may still get that one last callback. That is harmless for views, but it is worth stating in the interface comment. The comment on isMember, that it reports membership whether or not it is still valid, stays true, since the value returned is the same field.

Nothing in buyMember or canBuyMember changes. The charge routing and the operator-based offer check stay exactly as they are. This work is only about how member state is stored and announced, and those methods do not touch Member at all.

A test should pin down several things. Setting a different period produces exactly one callback, carrying the old and new values. Setting the same value produces none. A combined update produces one callback, not two. The atomic extension returns the new period and, when called concurrently from many threads, ends at the sum of all increments. A listener added twice is invoked once, and a removed listener is not invoked for later changes. Finally, the getters still return what the setters stored, so every existing caller sees the same values as today.

@@ -7,6 +7,10 @@
  */
 package com.obreno.wawapak.member;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obreno.wawagame.jjHL360lord.R;
@@ -28,9 +32,30 @@
 	 */
 	static Member member = new Member();// 我会员身份及会员期限
 
+	/**
+	 * Guards every read and write of member so identity and period change together.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Receives membership changes. Callbacks always arrive on the main thread, once per real
+	 * change, in the order the changes were made. A listener removed while a callback is
+	 * already queued may still receive that one callback.
+	 */
+	public interface MemberStateListener {
+		void onMemberStateChanged(boolean oldIdentity, int oldPeriod,
+				boolean newIdentity, int newPeriod);
+	}
+
+	private static final CopyOnWriteArrayList<MemberStateListener> listeners = new CopyOnWriteArrayList<MemberStateListener>();
+
+	private static Handler mainHandler;
+
 	// 是否是会员，无论会员是否有效
 	public static boolean isMember() {
-		return member.memberIdentity;
+		synchronized (LOCK) {
+			return member.memberIdentity;
+		}
 	}
 
 	public static void requestJinNang() {
@@ -40,15 +65,41 @@
 	public static int ServiceCode;
 
 	public static int getMemberPeriod() {
-		return member.memberPeriod;
+		synchronized (LOCK) {
+			return member.memberPeriod;
+		}
 	}
 
 	public static void setMemberIdentity(boolean memberIdentity) {
-		member.memberIdentity = memberIdentity;
+		synchronized (LOCK) {
+			applyMemberState(memberIdentity, member.memberPeriod);
+		}
 	}
 
 	public static void setMemberPeriod(int period) {
-		member.memberPeriod = period;
+		synchronized (LOCK) {
+			applyMemberState(member.memberIdentity, period);
+		}
+	}
+
+	/**
+	 * Sets identity and period together, so listeners see one consistent change.
+	 */
+	public static void updateMember(boolean memberIdentity, int period) {
+		synchronized (LOCK) {
+			applyMemberState(memberIdentity, period);
+		}
+	}
+
+	/**
+	 * Adds days to the member period in one step and returns the new period.
+	 */
+	public static int addMemberPeriod(int days) {
+		synchronized (LOCK) {
+			int period = member.memberPeriod + days;
+			applyMemberState(member.memberIdentity, period);
+			return period;
+		}
 	}
 
 	/**
@@ -56,6 +107,20 @@
 	 */
 	public static void applyForMember() {
 		AllMessage.requestApplyMember();
+	}
+
+	/**
+	 * Registers a listener for membership changes. Adding the same listener twice has no
+	 * effect. Read the current state with the getters when registering.
+	 */
+	public static void addMemberStateListener(MemberStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeMemberStateListener(MemberStateListener listener) {
+		listeners.remove(listener);
 	}
 
 	public static ChargeMenu buyMemberMenu;
@@ -170,6 +235,43 @@
 	}
 
 	/**
+	 * Stores the new state and posts a notification when it really changed. Callers hold
+	 * LOCK.
+	 */
+	private static void applyMemberState(boolean memberIdentity, int period) {
+		final boolean oldIdentity = member.memberIdentity;
+		final int oldPeriod = member.memberPeriod;
+		member.memberIdentity = memberIdentity;
+		member.memberPeriod = period;
+		if (oldIdentity == memberIdentity && oldPeriod == period) {
+			return;
+		}
+		if (listeners.isEmpty()) {
+			return;
+		}
+		postMemberStateChanged(oldIdentity, oldPeriod, memberIdentity, period);
+	}
+
+	/**
+	 * Always posts to the main thread, so listeners never run under LOCK and changes are
+	 * delivered in the order they were made.
+	 */
+	private static void postMemberStateChanged(final boolean oldIdentity,
+			final int oldPeriod, final boolean newIdentity, final int newPeriod) {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (MemberStateListener listener : listeners) {
+					listener.onMemberStateChanged(oldIdentity, oldPeriod,
+							newIdentity, newPeriod);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 会员处理消息
 	 */
 	public boolean execute(Message msg) {
